The lucky box request turns a missing or non-numeric item_value or remaining_quantity in the reply into 0. For remaining_quantity this is a real problem. A box whose stock the server did not report looks exactly like a box that is sold out, so a screen cannot tell "none left" from "unknown". Callers need a way to choose, per request, what value stands in when either number is absent or unreadable, for example -1 for "unknown". Requests that choose nothing must behave exactly as they do today.

Today `parseResponse` takes the `result` object and copies each field into a new `TicketInfo`. The two numeric fields are read with the one-argument `optInt("item_value")` and `optLong("remaining_quantity")`. The comment above them says it plainly: a missing or non-numeric value comes back as 0 instead of raising an error. That choice is reasonable for not crashing. It does lose information, though, and nothing in the class lets a caller change it.

The loss matters most for `remaining_quantity`. A lucky box with zero left is a meaningful state, and a UI probably shows it as sold out. If the server omits the field, or sends something like an empty string, the caller gets the same 0. It then shows "sold out" for a box whose stock is simply unknown. `item_value` has the same gap on a smaller scale: a value of 0 and "no value given" collapse into one.

What I want is a per-request choice of stand-in values. The org.json methods the file already uses have two-argument forms, `optInt(name, fallback)` and `optLong(name, fallback)`. They return the fallback when the key is missing or the value cannot be read as a number, and otherwise return the number. That is exactly the switch I need, and it needs no new import or helper. I give the request two fields, `mItemValueFallback` and `mRemainingQuantityFallback`, both starting at 0, and pass them as the second argument in the two reads. With the defaults at 0, every existing caller gets identical results, because the one-argument forms behave as if the fallback were 0.

To set these values I prefer two chaining setters over another constructor. The constructor already takes three positional arguments, two of them plain strings. Adding an int and a long would invite mix-ups, and it would multiply constructors if only one fallback is wanted. Setters returning `this` let a caller write something like a `setRemainingQuantityFallback(-1)` call right after `new HttpApiGetLuckybox(...)`, and leave the other value alone. The names and signatures of the existing constructor and the overridden methods stay untouched, so nothing that builds this request today needs to change.

I also considered handling the fallback after the fact, for example by having the caller check the raw JSON. That is impossible from outside, since `parseResponse` only hands back the finished `TicketInfo`. Another option is a sentinel such as `Long.MIN_VALUE` hard-coded in the parser. That would break current callers who rely on 0, and it would force one meaning on everyone. Letting the caller pick keeps the decision with the screen that interprets the value.

Two examples show the effect. Suppose the reply's result holds `"remaining_quantity": 5`. Then `getRemaining_quantity` gives 5 today, and still 5 with any fallback set, because a readable number always wins. Now suppose the result holds no `remaining_quantity` key and the caller has set the fallback to -1. Today the ticket gets 0. With the change it gets -1, and the caller can show "stock unknown" instead of "sold out". If the caller sets nothing, the same reply still yields 0. For `item_value`, a result with `"item_value": "abc"` gives 0 today. With a fallback of -1 it gives -1.

There are a few edge cases. org.json coerces numeric strings, so `"remaining_quantity": "12"` still reads as 12, and the fallback only applies when coercion fails. A value of JSON null also falls back. A fractional `item_value` such as 2.7 is truncated by `optInt` exactly as before, since it is a readable number. The fallbacks are set on the request object before it runs, and nothing else reads them. Reusing one request object keeps whatever was last set, which is the natural meaning of a setter.

The comment above the numeric reads becomes false once the fallback is configurable, so I rewrite it to say that a missing or non-numeric value comes back as the configured fallback, 0 unless set. I also extend the header comment of the class so the option is discoverable without reading the parser. `getParameters`, the URL and the method stay as they are. Nothing is sent to the server differently, so the protocol is unaffected.

A test should feed `parseResponse` three results. The first has both numbers present, and they must pass through unchanged whatever fallbacks are set. The second lacks both numbers, and with no setters called both must be 0. The third lacks both numbers, or has non-numeric strings for them, after `setItemValueFallback(-1)` and `setRemainingQuantityFallback(-1)`, and both must come back as -1. It should also check that the setters return the same instance, so chained construction keeps working.

@@ -1,7 +1,8 @@
 /*
  * Asks for the lucky box item of a tournament schedule with a GET that has no body, and maps the
  * result object of the reply into one TicketInfo. schedule_idx is always sent as a parameter,
- * while tournament_idx is added only when it is non-empty.
+ * while tournament_idx is added only when it is non-empty. Callers may choose the values that
+ * stand in for a missing or non-numeric item_value or remaining_quantity; both default to 0.
  */
 package com.britevia.amazer.network.request;
 
@@ -20,11 +21,37 @@
 
 public class HttpApiGetLuckybox extends HttpApiRequest<TicketInfo>{
     private String mScheduleIdx, mTournamentIdx;
+    // Values used when the reply leaves out item_value or remaining_quantity, or sends them in a
+    // form that cannot be read as a number. Both start at 0, which keeps the old behaviour.
+    private int mItemValueFallback = 0;
+    private long mRemainingQuantityFallback = 0L;
 
     public HttpApiGetLuckybox(Context context, String mScheduleIdx, String mTournamentIdx) {
         super(context);
         this.mScheduleIdx = mScheduleIdx;
         this.mTournamentIdx = mTournamentIdx;
+    }
+
+    /**
+     * Sets the item value used when the reply has no numeric item_value. Defaults to 0.
+     *
+     * @return this request, so calls can be chained
+     */
+    public HttpApiGetLuckybox setItemValueFallback(int fallback) {
+        this.mItemValueFallback = fallback;
+        return this;
+    }
+
+    /**
+     * Sets the remaining quantity used when the reply has no numeric remaining_quantity, so a
+     * caller can pick a value such as -1 that cannot be mistaken for a sold-out box. Defaults
+     * to 0.
+     *
+     * @return this request, so calls can be chained
+     */
+    public HttpApiGetLuckybox setRemainingQuantityFallback(long fallback) {
+        this.mRemainingQuantityFallback = fallback;
+        return this;
     }
 
     @Override
@@ -69,11 +96,12 @@
         ticketInfo.setItem_kind(result.optString("item_kind"));
         ticketInfo.setItem_name(result.optString("item_name"));
         // item_value is read as an int and remaining_quantity as a long; a missing or non-numeric
-        // value comes back as 0 instead of raising an error.
-        ticketInfo.setItem_value(result.optInt("item_value"));
+        // value comes back as the configured fallback (0 unless set) instead of raising an error.
+        ticketInfo.setItem_value(result.optInt("item_value", mItemValueFallback));
         ticketInfo.setImage_url_1(result.optString("image_url_1"));
         ticketInfo.setImage_url_2(result.optString("image_url_2"));
-        ticketInfo.setRemaining_quantity(result.optLong("remaining_quantity"));
+        ticketInfo.setRemaining_quantity(
+                result.optLong("remaining_quantity", mRemainingQuantityFallback));
         return Response.success(ticketInfo);
     }
 }
